The market tab tests do not deal properly with rows that have no quote yet. The push test accepts any difference between two readings, so a late first quote replacing "--" passes as a price movement. Other tests wait for one row and then check another that may still show dashes. The stopped-server test looks only at the first row. The tests should wait for the rows they check, count only quoted rows whose reading changes as movement, report a missing quote plainly, and expect dashes in every row when the server is gone.

The market list has two kinds of row: those that show a price and a change, and those that show "--" because no quote has arrived. The tests know about the second kind, since they wait for a price to stop being "--" and one of them expects the text "津白银 -- --". But each place treats the dashes in its own way, and a few of them forget that rows may fill at different moments. That is the gap I want to close.

The most serious case is the push test. It waits until the row at position 5 has a price, takes a snapshot with rows(), and then waits until rows() no longer equals that snapshot. The snapshot covers the whole list, while the wait before it covers one row. Any other row may still be dashed when the snapshot is taken, and its first quote makes the two lists differ.

Take a snapshot whose first entry is "黄金T+D -- --" while position 5 already has a price. If the first entry then becomes "黄金T+D 450.10 0.32%", the present condition is true and the wait ends, though no price has moved at all. The test's name promises that pushes move the rows, yet it passes on the initial load. Under the new condition that row is passed over because its earlier entry was not quoted. A change from "黄金T+D 450.10 0.32%" to "黄金T+D 450.20 0.34%" still counts.

I also want the opposite direction covered. A row going from a price back to "--" makes the lists differ today, and that is a lost quote, not a push. So movement requires the row to be quoted both before and now, with a different text. The comparison goes by position, so I assert first that the list has kept its length; otherwise a grown list would surface as an index error, which says little about what went wrong.

The waits in the first test have a milder form of the same fault. It waits on position 3 and then checks positions 0 and 3 against the server; after switching to the 外汇 tab it waits on position 5 and goes on to read position 2. Nothing in those waits says that the checked rows are filled. I name every position that matters in each wait, so 0 and 3, then 2 and 5, and for the push test 0 and 5. The positions waited on today stay in the set, so no wait becomes weaker.

Waiting until the entire list is quoted would be simpler to write, but I do not want it. An exchange table may probably contain an instrument for which the server has no quote, and then the test would hang on a row it never examines. Waiting for the named rows asks for exactly what the test goes on to use. For the same reason the push condition skips unquoted rows and does not demand that there be none.

To keep one meaning of "quoted", I build the "name price change" text for a single row in one place and let rows() use it, so its entries keep their form. The test for a quote is then that this text has no " --" in it. That covers a dash in either the price or the change. It does not trip over a falling price: "现货白银 24.1000 -0.49%" has a single minus after the space, so it counts as quoted, while "津白银 -- --" does not. The waits thereby ask for the change as well as the price, which is right because the quote check compares both.

The quote check itself should say when it is handed a dashed row. It probably parses the shown price as a number further down, and Double.parseDouble on "--" throws a NumberFormatException that mentions neither the instrument nor the row. An assertion at the top, carrying the code and the row's text, turns that into a readable failure. The tolerances and the comparison with the server's numbers are left alone.

The test with the stopped server reads all rows but asserts only the first. If a later row showed an invented or stale number, it would pass. I keep the exact text for the first row, which also proves that the list is not empty, and require every entry to end in " -- --". Here I want both dashes, so the looser notion of an unquoted row would not do: a row with a dashed price and a real-looking change should fail.

What remains to be checked is running time. The movement condition still reads the whole list each time, as the present one does, and the waits now visit up to two positions per attempt instead of one. The limit of 10000 stays the same for all of them. I expect that to be ample, but a run on a slow machine should confirm it, especially for the push test, which can no longer finish early on a late first quote.

@@ -119,17 +119,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row as "name price change" with single spaces, e.g. "津白银 -- --" for a row without a
+     * quote.
+     */
+    private static String entry(View row) {
+        return text(row, R.id.tv_more_typename) + " " + text(row, R.id.tv_more_new_price) + " "
+                + text(row, R.id.tv_more_change);
+    }
+
+    /** Whether an entry has both its price and its change. A fall such as "-0.49%" is no dash. */
+    private static boolean quoted(String entry) {
+        return !entry.contains(" --");
+    }
+
     /** Name, price and change of each row. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // The loop runs over the adapter's count, not the children, so every row is scrolled in
         // and read.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(i);
-            // Each entry is "name price change" with single spaces, e.g. "津白银 -- --" for a row
-            // without a quote.
-            rows.add(text(row, R.id.tv_more_typename) + " " + text(row, R.id.tv_more_new_price) + " "
-                    + text(row, R.id.tv_more_change));
+            rows.add(entry(row(i)));
         }
         return rows;
     }
@@ -144,8 +154,34 @@
         return names;
     }
 
+    /** Waits until every row at the given positions is quoted, as rows may fill one by one. */
+    private void awaitQuotes(int... positions) throws Exception {
+        assertTrue("no quote in one of the rows " + Arrays.toString(positions), host.runUntil(() -> {
+            for (int position : positions) {
+                if (!quoted(entry(row(position)))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
+    /** Whether a row that was quoted in the earlier entries now shows a different quote. */
+    private boolean moved(List<String> before) {
+        List<String> now = rows();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            // A first quote replacing "--" is no push, and neither is a quote lost to "--".
+            if (quoted(before.get(i)) && quoted(now.get(i)) && !now.get(i).equals(before.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row's price and change agree with the server's quote. */
     private void assertQuote(View row, short type, String code, double unit) throws Exception {
+        assertTrue(code + " shows no quote: " + entry(row), quoted(entry(row)));
         JSONObject quote = new JSONObject(host.quote.quote(type, code));
         // The server sends prices as whole numbers scaled by unit: with unit 10000, a raw
         // m_lNewPrice of 10853 is 1.0853.
@@ -162,9 +198,9 @@
     @Test
     public void opensOnTheWatchListAndEachExchangeListsItsTableWithQuotes() throws Exception {
         openMarket(5, 30);
-        // At 05:30 prices stand still, so the test only waits until the fourth watch row has left
-        // "--", meaning quotes have arrived.
-        assertTrue(host.runUntil(() -> !text(row(3), R.id.tv_more_new_price).equals("--"), 10000));
+        // At 05:30 prices stand still, so the test only waits until the two watch rows checked
+        // below have left "--".
+        awaitQuotes(0, 3);
         assertEquals(Arrays.asList("黄金T+D", "白银T+D", "现货黄金", "现货白银"), names());
         // The two tables use different scales: AUTD under 0x5b00 with unit 100, XAG under 0x8100
         // with unit 10000.
@@ -172,7 +208,7 @@
         assertQuote(row(3), (short) 0x8100, "XAG", 10000);
 
         tap(R.id.rb_more_bourse9);// 外汇
-        assertTrue(host.runUntil(() -> !text(row(5), R.id.tv_more_new_price).equals("--"), 10000));
+        awaitQuotes(2, 5);
         assertEquals(Arrays.asList("现货黄金", "现货白银", "欧元美元", "美元日元", "英镑美元", "美元指数"), names());
         // The exact text pins the display format, which assertQuote checks only within a
         // tolerance.
@@ -192,11 +228,11 @@
     public void pushesMoveTheRowsWhileTheTabIsOpen() throws Exception {
         openMarket(12, 0);
         tap(R.id.rb_more_bourse1);// 上金所
-        assertTrue(host.runUntil(() -> !text(row(5), R.id.tv_more_new_price).equals("--"), 10000));
+        awaitQuotes(0, 5);
         List<String> first = rows();
-        // Whole snapshots of name, price and change are compared, so a pushed change in any row
-        // ends the wait.
-        assertTrue(host.runUntil(() -> !rows().equals(first), 10000));
+        // A pushed change in any row quoted in the first snapshot ends the wait. Rows that were
+        // still without a quote do not count.
+        assertTrue(host.runUntil(() -> moved(first), 10000));
         assertQuote(row(0), (short) 0x5b00, "AUTD", 100);
     }
 
@@ -244,6 +280,10 @@
         host.quote.stop();
         tap(R.id.rb_more_bourse2);// 津贵所, asked for while the quote server is gone
         host.settle(300, 2000);
-        assertEquals("津白银 -- --", rows().get(0));
+        List<String> rows = rows();
+        assertEquals("津白银 -- --", rows.get(0));
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" -- --"));
+        }
     }
 }
